The trade record loader gives up on a read that is largely usable whenever the card hands back records it does not expect. More records than the fixed result buffer can hold, a record shorter than a full slot, or a missing or empty record all throw inside the copy loop. The whole read then ends as a channel failure and the server is never queried. A successful server reply without a response body or row list throws inside the listener, so the callback never hears anything. Usable records should still be processed and sent, and every read should end in a callback.

Today `process` reads the record list from `parser.readRecords(channel)` and sizes `names` from it. If the list is not empty, it allocates a 1080-byte `buffer`. The loop then copies a fixed 54 bytes from each record into the buffer with `System.arraycopy`, advances `offset` by 54, and stores the upper-case hex form of the record in `names[i]`. After that, `names` goes to a new `TRDR0003Instance`, and the connection listener posts the result.

Nothing in that loop checks the shape of the data. The buffer has room for 1080 / 54 = 20 records. A card that returns 25 records runs past the end of the buffer before the loop finishes. `arraycopy` throws, the outer `catch` logs the exception and sets `resultState` to 31, and the request is never executed. The server never sees a single record, and the first twenty are lost too. A record shorter than 54 bytes fails the same way, because `arraycopy` always asks for 54 bytes from the source. A `null` entry in the list fails on the first use of `row`. A `null` list fails even earlier, on `rawRows.size()`. All of these become the same state 31 that a broken channel produces, which hides what actually happened.

The listener has a similar weakness. `onConnectionSuccess` dereferences `data.getResponse().getRspDta()` with no checks. If the reply carries no response body, that throws a NullPointerException inside the listener. `postResult` is never reached, so the handler never runs and the callback waits forever. A body without a row list does not throw, but it leaves `rows` as `null`, and that `null` reaches `callback.onResult`. A caller that iterates the rows would then fail on its own side.

I want each of these cases to end with a defined result. First, filter the record list before using it: drop `null` entries and zero-length entries, and treat a `null` list as empty. Then `names` is sized from the records that survive. That has two benefits. Every element of the array passed to `execute` is a real hex string, never `null`. And a read that yields no usable records falls naturally into the existing `else` branch, which sets `rows` to an empty list and posts the empty-result state. An empty record carries nothing for the server to look up, so sending it would not help.

Second, the buffer copy should respect both the buffer and the record. I keep the fixed 1080-byte buffer and the 54-byte slots. The callback receives `buffer` and very likely reads it at fixed offsets, so changing its length or layout could break the consumer. A record whose slot would end beyond `buffer.length` is still turned into a name and still sent to the server. It simply gets no slot in the buffer. A record shorter than its slot has only its available bytes copied. The rest of the slot keeps whatever `Arrays.fill` put there. `offset` still advances by a full slot for every record, so the position of each later record stays where it is today.

I considered two alternatives. One is to grow the buffer to fit every record. That would change the size of data the callback has always seen as fixed, and I cannot be sure the consumer tolerates that. The other is to reject the whole read when it sees a record that is too short. That keeps the current behaviour in spirit while throwing away data the server could still use. Dropping only what cannot be placed seems the least surprising choice.

The source start for each copy is the same expression the file already uses as the second argument of `arraycopy`. I store it in a local so that the copy length can be computed as `Math.min(row.length - sourceStart, RECORD_LENGTH)`. The copy runs only when that length is positive. A one-byte record, for example, would yield a length of zero or one, which `arraycopy` accepts anyway. The constants `RECORD_LENGTH` and `BUFFER_LENGTH` replace the literals 54 and 1080. The bound check and the allocation then say the same thing, and the numbers stay as they are.

On the listener side, I fetch the row list only when both the cast response and its body are non-null. If either is missing, or the list itself is `null`, `rows` becomes an empty `ArrayList`. The success state and message are then posted as before. A successful reply with nothing in it is, from the caller's point of view, an empty result, not an error. Treating it as an error would also mean inventing a new failure message, and I would rather leave the messages alone.

Here is a worked example. Suppose the card returns 25 well-formed 54-byte records. Under the present code the loop throws inside `arraycopy` once the buffer is full. The callback then gets `onError` with code 31 and no server call is made. Under the new code, all 25 hex names go to `TRDR0003Instance`. The buffer holds the records whose slots fit within 1080 bytes, and the callback later receives the server rows through `onResult`.

A second example is three records where the middle one is only 30 bytes and a `null` entry sits at the end. Today the short record makes `arraycopy` throw, and the result is code 31. With the new lines the `null` is dropped, and `names` has three entries... more precisely, the filtered list holds the two full records plus the short one, so `names` has three entries. The short record fills its slot only as far as its own bytes reach, and the request runs.

Other values the caller sees stay as they are. `recordCount` still comes from the header and is still the return value. `responseCode` and `responseType` are set exactly as before. Channel-level failures still produce 21, 31 and 32. The only visible differences are in the cases that used to throw: they now reach the server, or they finish with an empty or successful result. I also update the javadoc of `process` so that it states how odd records are treated.

A test should feed a reader that returns more records than the buffer holds and check that every name is sent while no exception occurs. Another case should use a record shorter than 54 bytes, and check that only its bytes land in its slot and that the following slot starts at the usual offset. A list of only `null` or empty entries should end in the empty-result branch with `rows` empty. A successful reply without a body or a row list should still produce `onResult` with an empty list.

@@ -25,6 +25,10 @@
         new byte[] {}, 1348761979, -497462385, false);
     
     public byte[] buffer;
+    /** Length of one card record slot in the result buffer. */
+    private static final int RECORD_LENGTH = 54;
+    /** Size of the result buffer handed to the callback. */
+    private static final int BUFFER_LENGTH = 1080;
     public String responseCode = StringDecoder.decodeB(1876000293, new byte[] {}, 147979967, false);
     public String responseType = StringDecoder.decodeB(1876000293, new byte[] {}, 147979967, false);
     public int recordCount = 0;
@@ -68,7 +72,12 @@
         @Override
         public void onConnectionSuccess(String responseType, ResponseDTO response) {
             TRDR0003ResponseDTO data = (TRDR0003ResponseDTO) response;
-            rows = data.getResponse().getRspDta();
+            ArrayList<ResultTRDR0003RowDTO> received = null;
+            if (data != null && data.getResponse() != null) {
+                received = data.getResponse().getRspDta();
+            }
+            // A reply without a body or row list is reported as an empty result.
+            rows = received != null ? received : new ArrayList<ResultTRDR0003RowDTO>();
             resultState = Integer.parseInt(StringDecoder.decodeA(-416946028, 658082809, 
                 new byte[] {}, -487926555, -97741802, false)) > 1 ? 1 : 0;
             resultMessage = StringDecoder.decodeC(-1114042624, 2112435689, 
@@ -156,6 +165,9 @@
     
     /**
      * Reads the card records and executes the TRDR0003 API call with them.
+     * Missing or empty records are skipped. Short records fill only part of
+     * their buffer slot, and records beyond the buffer capacity are still
+     * sent to the API without a slot in the buffer.
      */
     @Override
     public int process(UsimManager channel, int type) {
@@ -189,9 +201,17 @@
                         }
                         ArrayList<byte[]> rawRows = (ArrayList<byte[]>) 
                                 parser.readRecords(channel);
-                        names = new String[rawRows.size()];
-                        if (rawRows.size() > 0) {
-                            buffer = new byte[1080];
+                        ArrayList<byte[]> validRows = new ArrayList<>();
+                        if (rawRows != null) {
+                            for (byte[] candidate : rawRows) {
+                                if (candidate != null && candidate.length > 0) {
+                                    validRows.add(candidate);
+                                }
+                            }
+                        }
+                        names = new String[validRows.size()];
+                        if (validRows.size() > 0) {
+                            buffer = new byte[BUFFER_LENGTH];
                             Arrays.fill(buffer, Integer.parseInt(StringDecoder.decodeG(391553912, 
                                 -832471733, 353576125, -1825564027, new byte[] { 
                                     -87, }, false)) > 1 ? (byte) 1 : (byte) 0);
@@ -204,14 +224,24 @@
                             for (int i = Integer.parseInt(StringDecoder.decodeG(391553912, 
                                 -832471733, 353576125, -1825564027, new byte[] { 
                                     -87, }, false)) > 1 ? 1 : 0; 
-                                i < rawRows.size(); i++) {
-                                row = rawRows.get(i);
-                                System.arraycopy(row, 
-                                    Integer.parseInt(StringDecoder.decodeG(391553912, 
+                                i < validRows.size(); i++) {
+                                row = validRows.get(i);
+                                int sourceStart = Integer.parseInt(StringDecoder.decodeG(391553912, 
                                     -832471733, 353576125, -1825564027, new byte[] { 
-                                        -87, }, false)) > 1 ? 1 : 0, 
-                                    buffer, offset, 54);
-                                offset += 54;
+                                        -87, }, false)) > 1 ? 1 : 0;
+                                // Records beyond the buffer capacity are still sent to
+                                // the API but have no slot in the buffer.
+                                if (offset + RECORD_LENGTH <= buffer.length) {
+                                    // Short records fill only part of their slot; the rest
+                                    // keeps the fill value.
+                                    int copyLength = Math.min(row.length - sourceStart, 
+                                        RECORD_LENGTH);
+                                    if (copyLength > 0) {
+                                        System.arraycopy(row, sourceStart, 
+                                            buffer, offset, copyLength);
+                                    }
+                                }
+                                offset += RECORD_LENGTH;
                                 hexChars = ByteArrayUtil.toHexUpper(row).toCharArray();
                                 names[i] = new String(hexChars);
                             }
